Binding a language row in LangListAdapter looks up the same list entry again for every field, parses the badge colour twice, and repeats the "#" prefixing for each colour. Remove this duplication so the row code is easier to read and change, with rows looking exactly as they do now.

To fill one row, onBindViewHolder indexes langlist_arr[position] six times: for the fill colour, the stroke colour, the three texts and the text colour. The fill and the stroke are meant to be the same colour, yet each one builds its own string from getColorCodeHex() and parses it. The rule that a colour value needs a leading "#" is written out three times, so a change to how colours are read has to be made in three places, and the fill and stroke can drift apart by accident.

I read the entry once into a local, parse the badge colour once, and pass that one value to both setColor and setStroke. The prefixing moves into a small private function that the text colour uses as well. A local for the badge colour alone would still leave the "#" rule in two places. The function accepts a nullable String because concatenation accepts null today, so a missing colour still ends up as "#null" and is rejected by parseColor, instead of failing earlier in a different way.

With a colour code of "FF8800", the present lines parse "#FF8800" twice and get the same opaque orange both times; the new lines parse it once and use it for both fill and stroke. With "FFF", parseColor receives "#FFF" and throws IllegalArgumentException before the background is set, and that remains the case. The text colour is still parsed after the three texts are assigned, so a bad foreground value fails at the same point as before. The getters are probably plain accessors, so calling getColorCodeHex() once instead of twice should make no difference.

I leave the click listener alone, because it runs at tap time and not during binding, so what it reads is a question of behaviour and not of tidying. The comment about the prefix and the uncaught exception moves to the new function, where it applies to all colours. A test should bind one entry and pin down its three texts, its text colour and the exception for a malformed colour code.

@@ -70,16 +70,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.OVAL
-        // getColorCodeHex() is used without a leading '#', so one is prepended here; parseColor
-        // throws IllegalArgumentException on a malformed value, and this method does not catch it.
+        val language = langlist_arr[position]
         // Fill and stroke share the colour, so the oval reads as one solid circle behind the code.
-        gradientDrawable.setColor(Color.parseColor("#" + langlist_arr[position].getColorCodeHex()))
-        gradientDrawable.setStroke(3, Color.parseColor("#" + langlist_arr[position].getColorCodeHex()))
+        val badgeColor = parseHexColor(language.getColorCodeHex())
+        gradientDrawable.setColor(badgeColor)
+        gradientDrawable.setStroke(3, badgeColor)
         holder.lang_code.setBackgroundDrawable(gradientDrawable)
-        holder.lang_txt.text = langlist_arr[position].getLangName()
-        holder.lang_native.text = langlist_arr[position].getNativeName()
-        holder.lang_code.text = langlist_arr[position].getLangCode()
-        holder.lang_code.setTextColor(Color.parseColor("#" + langlist_arr[position].getLangForegroundcolor()))
+        holder.lang_txt.text = language.getLangName()
+        holder.lang_native.text = language.getNativeName()
+        holder.lang_code.text = language.getLangCode()
+        holder.lang_code.setTextColor(parseHexColor(language.getLangForegroundcolor()))
 
         holder.itemView.setOnClickListener { v ->
             val pref = AppPreference.getInstance()!!
@@ -97,6 +97,14 @@
      */
     fun addOvserver(langCountrycallback: RecordActivity) {
         this.langCountrycallback = langCountrycallback
+    }
+
+    /**
+     * The colour values are used without a leading '#', so one is prepended here. parseColor
+     * throws IllegalArgumentException on a malformed value, and this method does not catch it.
+     */
+    private fun parseHexColor(hex: String?): Int {
+        return Color.parseColor("#" + hex)
     }
 
     override fun getItemCount(): Int {
